The sample map builds itself from 47 near-identical put calls, each of which repeats its key by hand beside a resource id. The upper bound is a separate literal, assigned after the last put. Nothing ties that bound to the number of entries, so adding, removing or reordering a sample can quietly leave a skipped or doubled key, or a stale bound. I want the samples listed once, in key order, with each key and both bounds following from that list. Lookups for keys 38 through 84 must return the same resources as today, and any other key must still give null.

The static block fills `noteResources` with one `put` per note, from `noteResources.put(38, R.raw.ogg_stereo_2_3)` to `noteResources.put(84, R.raw.ogg_stereo_6_1)`. Then it sets `lastNoteKey = 84`. The keys are consecutive integers, so the key in each call is pure bookkeeping. It can always be worked out from the entry's position in the sequence, yet it is typed out 47 times. The same is true of `lastNoteKey`, which is a second copy of the final key. `firstNoteKey` is a third copy of the first one, and nothing checks any of them against the puts.

That is the weakness I want to remove. If someone inserts a sample in the middle, every key after it has to be renumbered by hand, and `lastNoteKey` has to be bumped too. A single slip gives either a gap, which makes `get` return null for a valid note, or two puts on the same key, where the later one silently wins. Both are hard to notice by eye in a long run of lines that look alike.

My plan is to keep the resource ids, which really are the data, in one `int[]` ordered by key, and let position carry the key. Entry `i` belongs to key `firstNoteKey + i`. The static block then becomes a loop over the array that puts `firstNoteKey + i` to `noteSamples[i]`. `lastNoteKey` becomes `firstNoteKey + noteSamples.length - 1`, so it cannot drift from the table. Both bounds can then be `static final`, which also states that they never change after class initialisation.

Another option would be to build the resource names from the key and look them up by name at runtime. That needs a `Context` and reflection over generated names, which this class has neither of, and it would move mistakes from compile time to runtime. The array keeps every id as a compile-time reference to `R.raw`, just as the puts do now. A missing resource therefore still fails the build. I also lay out the array four ids to a line, grouped by the first number in the name. That keeps it compact while still letting the wrap from `_12` to `_1` stand out.

Declaration order matters here. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, and the value would be null at that point anyway. So the array has to sit above `lastNoteKey`, and above the static block that loops over it. `INSTANCE` is still declared first. Its private constructor is empty and never touches the map, so it is unaffected by the order. `noteResources` stays declared before the static block, which is all the loop needs.

I also need to check the results against the current lines. Key 60 currently maps to `R.raw.ogg_stereo_4_1`. Under the new layout, index 60 − 38 = 22 falls past the ten `2_*` entries (indices 0 to 9) and the twelve `3_*` entries (10 to 21), so it is the first `4_*` id, `ogg_stereo_4_1`, as before. Key 84 maps today to `ogg_stereo_6_1`. Index 46 is the last of the 47 entries, which is `ogg_stereo_6_1`, and `lastNoteKey` works out to 38 + 47 − 1 = 84. Key 85 is never put, so `get(85)` still returns null. The same goes for key 37.

For callers nothing changes. `getNoteResources` still returns the same static `HashMap` with the same 47 key–value pairs. `containsKey(note.getMidi())` in the tuner view, the Kotlin `noteResources[midi]` lookup and the test helper's `get(midi)` all see identical results. The map type, the public `INSTANCE` and the getter keep their names and signatures. The bounds are private, so making them final affects no other class.

Two comments describe the old mechanics and have to be mended. The field javadoc says `lastNoteKey` is assigned at the end of the static block after every entry is put. That will be false, so it should say that the bound follows from the table's length. The note on how the resource names follow the key sits inside the static block beside the puts. It belongs on the table now, together with the rule that entry `i` belongs to key `firstNoteKey + i`. In the file header I add one sentence saying that the ids sit in a key-ordered table and that each key comes from its position. The claim that the keys run without gaps is then true by construction, not by care.

A test should pin down the whole contract, not just a sample or two. The map should have size 47 and contain every key from 38 to 84 inclusive. Keys 37 and 85 should give null. Spot checks for 38, 47, 48, 60 and 84 should return `ogg_stereo_2_3`, `ogg_stereo_2_12`, `ogg_stereo_3_1`, `ogg_stereo_4_1` and `ogg_stereo_6_1`. A check that all 47 values are distinct would catch a duplicated id in the table, which is the one mistake the new layout cannot rule out by itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton mapping the integer keys 38 through 84 to raw audio resource ids, 47 entries in all.
  * The map is filled once, in a static initializer, before INSTANCE can be used. Each key has its
- * own resource, and the keys run without gaps. Callers read the map through getNoteResources, and
- * a key outside the range gives null from get.
+ * own resource, and the keys run without gaps. The ids sit in one table ordered by key, and the
+ * initializer derives each key from its position. Callers read the map through getNoteResources,
+ * and a key outside the range gives null from get.
  */
 package app.samples;
 
@@ -14,64 +15,37 @@
     public static final SampleResourceMap INSTANCE = new SampleResourceMap();
     private static final HashMap<Integer, Integer> noteResources = new HashMap<>();
     /**
-     * Bounds of the filled key range. lastNoteKey is assigned at the end of the static block,
-     * after every entry is put.
+     * Raw sample ids in key order: entry i belongs to key firstNoteKey + i. The resource names
+     * follow the key: the second number climbs from 3 to 12 and then wraps to 1 as the first
+     * number rises. For example, key 47 maps to 2_12, key 48 to 3_1, key 60 to 4_1 and key 84
+     * to 6_1.
      */
-    private static int firstNoteKey = 38;
-    private static int lastNoteKey;
+    private static final int[] noteSamples = {
+            R.raw.ogg_stereo_2_3, R.raw.ogg_stereo_2_4, R.raw.ogg_stereo_2_5, R.raw.ogg_stereo_2_6,
+            R.raw.ogg_stereo_2_7, R.raw.ogg_stereo_2_8, R.raw.ogg_stereo_2_9, R.raw.ogg_stereo_2_10,
+            R.raw.ogg_stereo_2_11, R.raw.ogg_stereo_2_12,
+            R.raw.ogg_stereo_3_1, R.raw.ogg_stereo_3_2, R.raw.ogg_stereo_3_3, R.raw.ogg_stereo_3_4,
+            R.raw.ogg_stereo_3_5, R.raw.ogg_stereo_3_6, R.raw.ogg_stereo_3_7, R.raw.ogg_stereo_3_8,
+            R.raw.ogg_stereo_3_9, R.raw.ogg_stereo_3_10, R.raw.ogg_stereo_3_11, R.raw.ogg_stereo_3_12,
+            R.raw.ogg_stereo_4_1, R.raw.ogg_stereo_4_2, R.raw.ogg_stereo_4_3, R.raw.ogg_stereo_4_4,
+            R.raw.ogg_stereo_4_5, R.raw.ogg_stereo_4_6, R.raw.ogg_stereo_4_7, R.raw.ogg_stereo_4_8,
+            R.raw.ogg_stereo_4_9, R.raw.ogg_stereo_4_10, R.raw.ogg_stereo_4_11, R.raw.ogg_stereo_4_12,
+            R.raw.ogg_stereo_5_1, R.raw.ogg_stereo_5_2, R.raw.ogg_stereo_5_3, R.raw.ogg_stereo_5_4,
+            R.raw.ogg_stereo_5_5, R.raw.ogg_stereo_5_6, R.raw.ogg_stereo_5_7, R.raw.ogg_stereo_5_8,
+            R.raw.ogg_stereo_5_9, R.raw.ogg_stereo_5_10, R.raw.ogg_stereo_5_11, R.raw.ogg_stereo_5_12,
+            R.raw.ogg_stereo_6_1
+    };
+    /**
+     * Bounds of the filled key range. lastNoteKey follows from the length of noteSamples, so it
+     * always names the key of the final entry.
+     */
+    private static final int firstNoteKey = 38;
+    private static final int lastNoteKey = firstNoteKey + noteSamples.length - 1;
 
     static {
-        // The resource names follow the key: the second number climbs from 3 to 12 and then wraps
-        // to 1 as the first number rises. For example, key 47 maps to 2_12, key 48 to 3_1, key 60
-        // to 4_1 and key 84 to 6_1.
-        noteResources.put(38, R.raw.ogg_stereo_2_3);
-        noteResources.put(39, R.raw.ogg_stereo_2_4);
-        noteResources.put(40, R.raw.ogg_stereo_2_5);
-        noteResources.put(41, R.raw.ogg_stereo_2_6);
-        noteResources.put(42, R.raw.ogg_stereo_2_7);
-        noteResources.put(43, R.raw.ogg_stereo_2_8);
-        noteResources.put(44, R.raw.ogg_stereo_2_9);
-        noteResources.put(45, R.raw.ogg_stereo_2_10);
-        noteResources.put(46, R.raw.ogg_stereo_2_11);
-        noteResources.put(47, R.raw.ogg_stereo_2_12);
-        noteResources.put(48, R.raw.ogg_stereo_3_1);
-        noteResources.put(49, R.raw.ogg_stereo_3_2);
-        noteResources.put(50, R.raw.ogg_stereo_3_3);
-        noteResources.put(51, R.raw.ogg_stereo_3_4);
-        noteResources.put(52, R.raw.ogg_stereo_3_5);
-        noteResources.put(53, R.raw.ogg_stereo_3_6);
-        noteResources.put(54, R.raw.ogg_stereo_3_7);
-        noteResources.put(55, R.raw.ogg_stereo_3_8);
-        noteResources.put(56, R.raw.ogg_stereo_3_9);
-        noteResources.put(57, R.raw.ogg_stereo_3_10);
-        noteResources.put(58, R.raw.ogg_stereo_3_11);
-        noteResources.put(59, R.raw.ogg_stereo_3_12);
-        noteResources.put(60, R.raw.ogg_stereo_4_1);
-        noteResources.put(61, R.raw.ogg_stereo_4_2);
-        noteResources.put(62, R.raw.ogg_stereo_4_3);
-        noteResources.put(63, R.raw.ogg_stereo_4_4);
-        noteResources.put(64, R.raw.ogg_stereo_4_5);
-        noteResources.put(65, R.raw.ogg_stereo_4_6);
-        noteResources.put(66, R.raw.ogg_stereo_4_7);
-        noteResources.put(67, R.raw.ogg_stereo_4_8);
-        noteResources.put(68, R.raw.ogg_stereo_4_9);
-        noteResources.put(69, R.raw.ogg_stereo_4_10);
-        noteResources.put(70, R.raw.ogg_stereo_4_11);
-        noteResources.put(71, R.raw.ogg_stereo_4_12);
-        noteResources.put(72, R.raw.ogg_stereo_5_1);
-        noteResources.put(73, R.raw.ogg_stereo_5_2);
-        noteResources.put(74, R.raw.ogg_stereo_5_3);
-        noteResources.put(75, R.raw.ogg_stereo_5_4);
-        noteResources.put(76, R.raw.ogg_stereo_5_5);
-        noteResources.put(77, R.raw.ogg_stereo_5_6);
-        noteResources.put(78, R.raw.ogg_stereo_5_7);
-        noteResources.put(79, R.raw.ogg_stereo_5_8);
-        noteResources.put(80, R.raw.ogg_stereo_5_9);
-        noteResources.put(81, R.raw.ogg_stereo_5_10);
-        noteResources.put(82, R.raw.ogg_stereo_5_11);
-        noteResources.put(83, R.raw.ogg_stereo_5_12);
-        noteResources.put(84, R.raw.ogg_stereo_6_1);
-        lastNoteKey = 84;
+        for (int i = 0; i < noteSamples.length; i++) {
+            noteResources.put(firstNoteKey + i, noteSamples[i]);
+        }
     }
 
     private SampleResourceMap() {
